The home screen's date line is formatted only when the screen loads or when back is pressed, and then never changes. A launcher usually stays open across midnight, so the next morning it still shows yesterday's date. It also keeps the old date after the user changes the system time or time zone, until something forces a reload. The date should stay correct on its own while the home screen is in use, and it should be right again as soon as the user returns to it. When the date is hidden by the clock setting, nothing should change.

Today the date text is filled in by loadDate. It wraps Calendar.getInstance() in Observable.just and formats it with the pattern "EEE MMMM dd". The result goes into mTxtFecha on the main thread. loadClock calls it only when clockSel is not 0. The comment above it says plainly that the text is formatted once per load and does not update itself afterwards. load() is the only path that reaches it, and that runs from onCreate and from onBackPressed when isServiceOn is set. Nothing reacts to time passing.

This is a real gap for a launcher. Because onBackPressed never leaves the activity, the home screen can stay in the same instance for days. Take a screen loaded at 23:59 on a Monday that shows "Mon March 05". At 00:00 it keeps showing "Mon March 05" until the user happens to press back. The same happens if the user moves to another time zone or corrects the clock by hand. The analog and digital clocks keep ticking on their own, so the stale date next to a correct time looks especially wrong.

The platform already announces exactly the events that matter. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the time is set by hand, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. I will listen for these three with a BroadcastReceiver held in a field, mDateReceiver, and reformat the date when any of them arrives. loadDate already reads a fresh Calendar and writes to mTxtFecha on the main thread, so the receiver only needs to call it.

I considered some alternatives. One is ACTION_TIME_TICK, which fires every minute and would catch midnight to the minute. It would also reformat the date 1440 times a day to change it once, so it does not pay. Another is a timer chain such as Observable.interval, or a delay computed until the next midnight. That would need its own disposable and its own handling of time zone changes, and would still miss manual clock changes. The broadcasts cover all three causes with no arithmetic on my side.

The receiver should only do work when the date is actually on screen. I will put that check in a small refreshDate method. It calls loadDate only when isServiceOn is true and clockSel is not 0, which is the same condition loadClock uses to show mTxtFecha. With clockSel 0 the date is GONE and nothing is formatted. In the bare layout, with isServiceOn false or unset, nothing is formatted either. Values other than 0, 1 and 2 still show the date according to loadClock, so they are refreshed too, and that stays consistent.

For lifecycle, I register in a new onResume and unregister in onPause. A receiver registered for the whole lifetime of the activity would wake it for changes nobody can see while another app is in front. Pairing with resume and pause also keeps registration and cleanup side by side. Broadcasts sent while the activity is paused are missed under this scheme. So onResume also calls refreshDate once before registering, and a user who returns in the morning sees today's date at once.

onResume registers only when isServiceOn is set, matching the guard onCreate and onPause already use. onPause must not re-read the preference to decide whether to unregister. The setting could change while the activity is resumed, and then unregisterReceiver would either throw IllegalArgumentException for a receiver that was never registered, or leave one registered. I track the state in a boolean, isDateReceiverRegistered. onResume sets it after registerReceiver, onPause clears it after unregisterReceiver, and each checks it first. onPause does the unregistering outside the existing isServiceOn block that collapses the grid, so the grid logic stays as it is.

On the first start there is one small redundancy. onCreate runs load(), which formats the date, and then onResume formats it again through refreshDate. That is one extra Observable.just of a Calendar, and both results are identical unless midnight falls between the two calls, in which case the second is the correct one. I prefer that to adding state that would skip the first resume.

onReceive runs on the main thread for a receiver registered without a handler. loadDate subscribes on Schedulers.io() and observes on the main thread, so the text is set on the main thread as before. The subscription in loadDate is not stored, and it does not need to be. Observable.just emits once and completes, and the receiver is unregistered in onPause, long before onDestroy.

A few comments become wrong and need mending. The loadDate comment about formatting once per load and never updating must now name the three triggers: load, resume and the receiver. The class header, which lists what the activity does and which fields hold what, should mention that the date follows day, time and time zone changes while the activity is resumed. I will document the two new fields the same way the existing ones are documented. The change also needs three imports: BroadcastReceiver, Context and IntentFilter.

Nothing a caller relies on changes. The ButterKnife click handlers keep their names and bodies. onBackPressed still just runs load(), and the injected fields are untouched. The test that calls activity.onBackPressed() runs as before. Robolectric supports registerReceiver and unregisterReceiver, so its lifecycle driving should keep working, though that still has to be checked for this test.

A test should pin down the following. With isServiceOn true and clockSel 1, after onResume, sending ACTION_DATE_CHANGED while the clock reads March 6 sets mTxtFecha to "Tue March 06" in an English locale, where it previously stayed "Mon March 05". With clockSel 0 the same broadcast leaves the hidden text unchanged. After pause, a broadcast has no effect, and resuming refreshes the date. Pausing an activity whose isServiceOn was false at resume must not throw.

@@ -4,13 +4,18 @@
  * back press run load(), which collapses the grid and then reapplies fonts, wallpaper, icons,
  * clock and the app list from SharedPreferences. The escritorio icon swaps the layout to the grid
  * with a sliding constraint transition, and onPause or load() swaps it back. isMenu records which
- * layout is applied, and mAppsDisposable holds the app-list subscription until onDestroy.
+ * layout is applied, and mAppsDisposable holds the app-list subscription until onDestroy. While
+ * the activity is resumed, mDateReceiver reformats the date when the day, time or time zone
+ * changes.
  */
 package com.torredor.launcher.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -101,6 +106,21 @@
     private boolean isMenu;
     @Nullable
     private Disposable mAppsDisposable;
+    /**
+     * Reformats the date when the day rolls over or the user changes the time or time zone, so
+     * the home screen does not keep showing the date it was loaded with.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    /**
+     * True while mDateReceiver is registered, so onPause only unregisters what onResume
+     * registered, even if isServiceOn changed in between.
+     */
+    private boolean isDateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +186,9 @@
     }
 
     private void loadDate() {
-        // The date is formatted once per load, for example "Mon March 05" in an English locale,
-        // and the text does not update itself afterwards. The map runs on the main thread because
-        // observeOn comes before it.
+        // The date is formatted on each load, on each resume and whenever mDateReceiver reports a
+        // date, time or time zone change, for example "Mon March 05" in an English locale. The map
+        // runs on the main thread because observeOn comes before it.
         Observable.just(Calendar.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +196,15 @@
                         DateFormat.format("EEE MMMM dd", c).toString()
                 )
                 .subscribe((String s) -> mTxtFecha.setText(s));
+    }
+
+    private void refreshDate() {
+        // The date is reformatted only when it is shown: the bare layout never shows it, and
+        // clockSel 0 hides it, matching loadClock.
+        if (mSharedPreferences.getBoolean("isServiceOn", false)
+                && mSharedPreferences.getInt("clockSel", 0) != 0) {
+            loadDate();
+        }
     }
 
     private void loadIcons() {
@@ -342,6 +371,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts are not received while paused, so the date is reformatted on return in case
+        // the day changed meanwhile, and then kept current while the screen is visible.
+        if (mSharedPreferences.getBoolean("isServiceOn", false)) {
+            refreshDate();
+            if (!isDateReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(mDateReceiver, filter);
+                isDateReceiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen collapses the grid so the home layout shows on return; this is
@@ -349,6 +396,12 @@
         if (mSharedPreferences.getBoolean("isServiceOn", false)) {
             hideMenuApps();
         }
+        // The receiver is dropped by its own flag, not the preference, so a setting changed while
+        // resumed neither leaks it nor unregisters one that was never registered.
+        if (isDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            isDateReceiverRegistered = false;
+        }
     }
 
     @Override
